The multi-select preference dialog loses the user's unconfirmed choices whenever the activity saves and restores its state, for example on rotation. The dialog does reopen after restore, but its check marks are reset to the values already stored in the preference. Anything the user had checked or unchecked before confirming is silently dropped.

A restored dialog should show exactly the items that were checked when state was saved, including the case where everything was unchecked. If the entries have changed in the meantime, a restored dialog must still open safely. Dialogs opened normally should behave as they do today.

Today `showDialog` always builds its pre-selection from `getValues()`. It maps each stored value to an entry index through `findIndexOfValue` and drops values that have no match. It does this whether it was called by a normal click with a null bundle or by `onRestoreInstanceState` with the bundle saved earlier. That bundle comes from `dialog.onSaveInstanceState()`, the dialog's own window state, and is applied with `dialog.onRestoreInstanceState(state)` after the dialog is built.

The check marks in a MaterialDialog multi-choice list are not part of that window state. The library keeps the selected indices in the dialog object and passes them in only through the builder's initial selection. So the restored dialog opens with whatever `getValues()` gives, not with what the user had toggled.

Take entry values a, b, c with stored values {a}. The user opens the dialog, checks c, and rotates the device. Today the restored dialog is built with a pre-selection of [0], so only a is checked and the c check is gone. If the user had instead unchecked a, the restored dialog would show a checked again. In both cases the user sees a list that no longer matches what they did, with nothing to say so.

The selection has to travel with the saved state, and there are two places it could go. One is a new field on `SavedState`, written and read in `writeToParcel` and the Parcel constructor. That changes the parcel layout the class documents: base state, then the flag as an int, then the bundle. I would rather keep that layout as it stands. The other place is the dialog bundle itself. It is already a `Bundle` stored in `myState.dialogState` and parceled as one unit, so putting the indices into it under a key of our own needs no change to `SavedState` at all. `Dialog.onRestoreInstanceState` reads only its own keys, so an extra entry should not disturb it. I take the bundle route.

In `onSaveInstanceState`, after `myState.dialogState = dialog.onSaveInstanceState()`, I ask the dialog for `getSelectedIndices()` and store the result as an `int[]` under a private constant key. The local `dialog` there is typed `Dialog`, because it comes from `getDialog()`, so the read sits behind an `instanceof MaterialDialog` check. `getSelectedIndices()` returns null when the dialog has no multi-choice callback. That should not happen here, but when it does I simply leave the key out, and restore then falls back to the stored values as it does today.

On the reading side, `showDialog` first tries to take the pre-selection from the bundle and uses the stored values only if that gives nothing. I move the existing value-mapping loop into its own small method so both sources read alike. That loop now calls `findIndexOfValue` once per value rather than twice for each value that matches, and its result is the same. The comment with the {c, x} to [2] example moves onto that method, since it still holds there.

The key distinction is between "no saved selection" and "an empty saved selection". A user who unchecks every item has a real selection of nothing, and falling back to the stored values would undo that. So the reader returns null only when the bundle is null, lacks the key, or holds a null array. A present but empty array gives an empty list, and the dialog opens with nothing checked.

The saved indices may not fit the current entries. The activity can be recreated with a different entries array, for instance one loaded per locale or set again in code before restore. An index past the end would break both the dialog's list and the later `getEntryValues()[i]` lookup in `onSelection`. So the reader keeps only indices that are at least 0 and below a count. That count is the smaller of the lengths of `getEntries()` and `getEntryValues()`, treated as 0 if either is null. For example, saved [0, 4] over three entries gives [0]. I also skip repeated indices. The dialog should never produce them, but a duplicate in the initial selection would be harmless to drop and awkward to keep.

The restore path in `showDialog` needs nothing new beyond reading the key before the builder is made. The pre-selection is fixed when `itemsCallbackMultiChoice` is set up, and the later `dialog.onRestoreInstanceState(state)` then restores the window state as before. I update the comment on that call so it no longer implies the bundle restores only the dialog's own state. I do the same for the short comment in `onRestoreInstanceState`, the file's header comment, and the `SavedState` doc, so each says the bundle now carries the checked items too.

A null `state` is unaffected. A normal click and the test's `pref.showDialog(null)` take the values path exactly as now, and `getDialog()` still returns the same built dialog. `setEntries` is untouched, so a test that swaps entries on an open dialog sees the same behaviour.

I considered rebuilding the selection from the dialog's checked text in `onSaveInstanceState` and storing entry values instead of indices. That would survive reordered entries better, but it mixes two notions of identity. It would also need the values-to-index mapping again on restore, which already drops unknown values and would quietly lose choices. Indices match what the dialog itself works with and what `onSelection` receives, and the bounds filter covers the unsafe case.

Confirming works as before. `onSelection` still maps `which` through `getEntryValues()`, asks `callChangeListener`, and stores the set only on approval. A restored selection therefore only changes what the user sees checked; nothing is stored until they confirm. Cancelling a restored dialog still leaves the stored values unchanged.

A test should open the dialog from a bundle that carries the key with indices [0, 2] and assert that `getSelectedIndices()` on the shown dialog is [0, 2] even when the stored values are empty. A second case should use an empty saved array with non-empty stored values and expect no checks. A third should save [0, 4] over three entries and expect [0]. A round trip through `onSaveInstanceState` and `onRestoreInstanceState`, after checking an item programmatically, would pin down the whole path. The existing cases with a null bundle should keep passing unchanged.

@@ -5,7 +5,8 @@
  * indices are mapped back to entry values, offered to the change listener, and stored. While the
  * dialog is open, the preference is registered for activity-destroy callbacks so the dialog is
  * dismissed with its activity, and it is unregistered on dismiss. If the dialog is showing when
- * state is saved, its bundle is parceled and the dialog is rebuilt from it on restore.
+ * state is saved, its bundle is parceled together with the indices checked so far, and the dialog
+ * is rebuilt from it on restore with those same items checked, so unconfirmed changes survive.
  */
 package com.braranor.dialog.prefs;
 
@@ -42,6 +43,11 @@
      * after dismiss, so readers check isShowing.
      */
     private MaterialDialog dialog;
+    /**
+     * Key under which the checked item indices are stored in the dialog bundle, so that a
+     * restored dialog shows the checks the user had made instead of the stored values.
+     */
+    private static final String STATE_SELECTED_INDICES = "material_multi_select_selected_indices";
 
     public MaterialMultiSelectListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,13 +86,12 @@
 
     @Override
     protected void showDialog(Bundle state) {
-        List<Integer> initialSelection = new ArrayList<>();
-        // A value with no matching entry value gives -1 from findIndexOfValue and is dropped. For
-        // example, entry values a, b, c and stored values {c, x} give a pre-selection of [2].
-        for (String value : getValues()) {
-            if (findIndexOfValue(value) >= 0)
-                initialSelection.add(findIndexOfValue(value));
-        }
+        // A restored dialog pre-checks the items the user had checked before state was saved; a
+        // fresh dialog, or a bundle without saved indices, pre-checks the items matching the
+        // stored values.
+        List<Integer> initialSelection = getSavedSelection(state);
+        if (initialSelection == null)
+            initialSelection = getSelectionFromValues();
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(getDialogTitle())
@@ -151,11 +156,61 @@
         // onActivityDestroy; onDismiss removes the registration.
         PreferenceHelper.registerDestroyListener(this, this);
         dialog = builder.build();
-        // A non-null state is the bundle saved by onSaveInstanceState; it restores the dialog's
-        // own state before the dialog is shown.
+        // A non-null state is the bundle saved by onSaveInstanceState; its checked indices were
+        // read above, and here it restores the dialog's own state before the dialog is shown.
         if (state != null)
             dialog.onRestoreInstanceState(state);
         dialog.show();
+    }
+
+    /**
+     * Maps the stored values to entry indices. A value with no matching entry value gives -1 from
+     * findIndexOfValue and is dropped. For example, entry values a, b, c and stored values {c, x}
+     * give a pre-selection of [2].
+     */
+    private List<Integer> getSelectionFromValues() {
+        List<Integer> selection = new ArrayList<>();
+        for (String value : getValues()) {
+            int index = findIndexOfValue(value);
+            if (index >= 0)
+                selection.add(index);
+        }
+        return selection;
+    }
+
+    /**
+     * Reads the checked indices that onSaveInstanceState put into the dialog bundle. Returns null
+     * when there is no bundle or the bundle carries no indices, so the caller falls back to the
+     * stored values. Indices outside the current entries are dropped: saved [0, 4] over three
+     * entries give [0]. An empty saved array gives an empty selection, since the user may have
+     * cleared every item.
+     */
+    private List<Integer> getSavedSelection(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SELECTED_INDICES))
+            return null;
+        int[] saved = state.getIntArray(STATE_SELECTED_INDICES);
+        if (saved == null)
+            return null;
+
+        int count = getSelectableCount();
+        List<Integer> selection = new ArrayList<>();
+        for (int index : saved) {
+            if (index >= 0 && index < count && !selection.contains(index))
+                selection.add(index);
+        }
+        return selection;
+    }
+
+    /**
+     * Number of items that can be checked: an index must name both an entry shown in the list
+     * and an entry value it maps back to on confirmation.
+     */
+    private int getSelectableCount() {
+        CharSequence[] entries = getEntries();
+        CharSequence[] entryValues = getEntryValues();
+        if (entries == null || entryValues == null)
+            return 0;
+        return Math.min(entries.length, entryValues.length);
     }
 
     @Override
@@ -185,6 +240,18 @@
         final MaterialMultiSelectListPreference.SavedState myState = new MaterialMultiSelectListPreference.SavedState(superState);
         myState.dialogShowing = true;
         myState.dialogState = dialog.onSaveInstanceState();
+        // The dialog's own bundle does not carry the list's check marks, so the indices checked
+        // so far are added to it; without them a restored dialog would fall back to the stored
+        // values and drop the user's unconfirmed changes.
+        if (dialog instanceof MaterialDialog) {
+            Integer[] selected = ((MaterialDialog) dialog).getSelectedIndices();
+            if (selected != null) {
+                int[] indices = new int[selected.length];
+                for (int i = 0; i < selected.length; i++)
+                    indices[i] = selected[i];
+                myState.dialogState.putIntArray(STATE_SELECTED_INDICES, indices);
+            }
+        }
         return myState;
     }
 
@@ -200,7 +267,7 @@
 
         MaterialMultiSelectListPreference.SavedState myState = (MaterialMultiSelectListPreference.SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        // Reopens the dialog with its saved bundle.
+        // Reopens the dialog with its saved bundle, including the items checked when it was saved.
         if (myState.dialogShowing) {
             showDialog(myState.dialogState);
         }
@@ -208,7 +275,8 @@
 
     /**
      * Parcel layout is the base state, then the showing flag as an int (1 for true), then the
-     * dialog bundle. The Parcel constructor must read in the same order that writeToParcel writes.
+     * dialog bundle. The dialog bundle also carries the checked item indices. The Parcel
+     * constructor must read in the same order that writeToParcel writes.
      */
     private static class SavedState extends Preference.BaseSavedState {
         boolean dialogShowing;
